The property sheet for Settings lets users edit the external encoder details (resolution, type, motor resolution, maximum error, inverted direction) even when the external encoder is switched off with setExtEnc. Those values have no effect in that state, and editing them suggests a configuration that isn't active. The five encoder detail properties should stay visible but be read-only while setExtEnc is off, and become editable again as soon as it is switched on. Every other property keeps its current behaviour, label, description, icon and position in the sheet.

All ten descriptors are built the same way today. Each add method calls createItemPropertyDescriptor with isSettable set to true, multiLine and sortChoices false, an icon constant, and null category and filter flags. So the sheet treats every property as always editable. The comment in addExtEncResPropertyDescriptor says so directly: every descriptor is settable, single-line, with no category or filter flags, and only the icon differs.

The model has more structure than that. setExtEnc is the switch for the external encoder, and extEncRes, extEncType, extEncResMot, extEncMaxErr and extEncInvDir only describe that encoder. A plain, always-settable descriptor has no way to express that dependency. The cause is simply that the descriptor's editability is fixed when it is created.

A dynamic isSettable flag isn't possible for a second reason. getPropertyDescriptors builds the list once, while itemPropertyDescriptors is null, and then returns that same list for every object. One provider instance therefore serves every Settings the editor shows. Whatever decides editability has to be asked at edit time, with the object being edited, not at construction time.

ItemPropertyDescriptor already has that hook: canSetProperty(Object) is called with the object the sheet is showing, and the sheet uses it to decide whether to offer a cell editor. I'll subclass ItemPropertyDescriptor anonymously for the five encoder properties and override canSetProperty. It returns super.canSetProperty(thisObject) only when the external encoder is enabled on that object. Calling super first keeps the existing checks, such as the editing domain's read-only state, in force. The anonymous class calls back into an outer helper that reads setExtEnc, so the cached shared list stays correct for every Settings instance.

The other approach the code suggests is to rebuild the list per object, or clear itemPropertyDescriptors when setExtEnc changes, with isSettable computed at that point. That breaks the caching the getPropertyDescriptors comment describes. It would also give the wrong answer when two Settings objects with different switches are shown one after another. Another option is to leave the descriptors alone and reject the value in the model. That belongs in the model code, not this provider, and the sheet would still offer an editor that then fails. The per-object canSetProperty override is the narrowest fix.

All five encoder descriptors would need the same anonymous subclass. Repeating it five times would bury the only real difference between them: the resource key, the feature literal and the icon. So I'll add one factory method, createExternalEncoderPropertyDescriptor. It takes the feature key, the EStructuralFeature and the icon, and builds the descriptor with exactly the same arguments the current createItemPropertyDescriptor calls pass: the root adapter factory, getResourceLocator(), getString of the key, the "_UI_PropertyDescriptor_description" string built from the key and "_UI_Settings_type", settable true, multiLine false, sortChoices false, the icon, and null category and filter flags. The ItemPropertyDescriptor constructor with that parameter order is the one createItemPropertyDescriptor forwards to. The feature parameter is typed EStructuralFeature, so the overload taking parent references cannot be chosen by mistake.

Each encoder add method then shrinks to one itemPropertyDescriptors.add call on the factory, with its own key, literal and icon. The icons stay as they are today. extEncRes, extEncResMot and extEncMaxErr keep GENERIC_VALUE_IMAGE, and extEncType and extEncInvDir keep INTEGRAL_VALUE_IMAGE. The comment in addSetSIL3StoPropertyDescriptor that lists these icon groups therefore stays true. The call order in getPropertyDescriptors doesn't change, so sheet order is unchanged.

The helper isExternalEncoderEnabled reads SETTINGS__SET_EXT_ENC through EObject.eGet, which needs imports for EObject and EStructuralFeature. I'll guard with an instanceof Settings check before casting to EObject, because eGet with a feature the object's class doesn't have would throw. A non-Settings object keeps today's behaviour and stays editable.

The type of setExtEnc needs some care. Its descriptor uses INTEGRAL_VALUE_IMAGE, so it is probably a whole-number attribute, but I'd rather not rest on the exact Java type. I'll treat any Number as enabled when its longValue() is not zero. A Boolean counts as its own value. Anything else, including null, falls back to editable so that nothing becomes locked by accident.

Two examples. Take a Settings with setExtEnc at 0 and extEncRes at 1024. Today the sheet offers an editor for extEncRes and accepts a new value. With the change, extEncRes still shows 1024 with its usual label and icon, but canSetProperty returns false and no editor appears. The same holds for the other four encoder properties. setSBC and setSIL3Sto on that object stay editable, because they still use the plain descriptors. Now set setExtEnc to 1 on the same object: isExternalEncoderEnabled returns true, canSetProperty defers to super, and all five encoder properties are editable again.

setExtEnc itself must always stay editable, or the user could never turn the encoder on. It keeps its plain descriptor. I'll add a short comment in addSetExtEncPropertyDescriptor saying it gates the five properties after it, so nobody later moves it into the factory.

I'm deliberately not touching notifyChanged. A change to setExtEnc already produces a ViewerNotification, and the sheet asks canSetProperty again whenever it is about to open an editor. The lock therefore follows the current value without any extra refresh. Changing the label-only flags there, or the feature ID range, would alter what viewers receive for other features, which the task doesn't ask for. Values stored in the encoder features are left as they are when the switch goes off, so turning it back on brings back the earlier configuration.

Some comments become false and need fixing. The one in addExtEncResPropertyDescriptor claims every descriptor is plainly settable, and that is no longer the whole story. I'll also extend the call-order comment in getPropertyDescriptors to say the last five are locked while the encoder is off, and that the check is made per object, which is why the shared cached list stays valid.

A test should pin several things down. With setExtEnc at 0, canSetProperty returns false for each of the five encoder descriptors and true for the other five. With setExtEnc nonzero, all ten return true. Display names, descriptions, icons (via getImage on the descriptor) and the order of getPropertyDescriptors should match what they are today. It's also worth checking that one provider gives different answers for two Settings objects with different setExtEnc values, since that is what sharing the cached list relies on.

@@ -18,6 +18,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -49,7 +51,9 @@
 			super.getPropertyDescriptors(object);
 
 			// Call order sets sheet order: inErrorUnitsUnset and anyValueOutOfRange first, then
-			// the eight Settings features ending with extEncInvDir.
+			// the eight Settings features ending with extEncInvDir. The last five describe the
+			// external encoder and refuse editing while setExtEnc is off; that check is made per
+			// object when editing, so sharing this cached list between objects stays correct.
 			addInErrorUnitsUnsetPropertyDescriptor(object);
 			addAnyValueOutOfRangePropertyDescriptor(object);
 			addSetSIL3StoPropertyDescriptor(object);
@@ -134,6 +138,8 @@
 	}
 
 	protected void addSetExtEncPropertyDescriptor(Object object) {
+		// This switch gates the five external encoder properties that follow, so it must stay a
+		// plain, always settable descriptor or the encoder could never be turned on again.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -150,85 +156,89 @@
 	}
 
 	protected void addExtEncResPropertyDescriptor(Object object) {
-		// Like every descriptor in this class it is settable, single-line and has no category or
-		// filter flags; only the icon constant differs between groups.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Settings_extEncRes_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Settings_extEncRes_feature", "_UI_Settings_type"),
+		// Like every descriptor in this class it is single-line and has no category or filter
+		// flags, but as one of the five external encoder properties it is only settable while
+		// setExtEnc is switched on for the object being edited.
+		itemPropertyDescriptors.add
+			(createExternalEncoderPropertyDescriptor
+				("_UI_Settings_extEncRes_feature",
 				 ModelPackage.Literals.SETTINGS__EXT_ENC_RES,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
 	protected void addExtEncTypePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Settings_extEncType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Settings_extEncType_feature", "_UI_Settings_type"),
+			(createExternalEncoderPropertyDescriptor
+				("_UI_Settings_extEncType_feature",
 				 ModelPackage.Literals.SETTINGS__EXT_ENC_TYPE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
 	}
 
 	protected void addExtEncResMotPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Settings_extEncResMot_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Settings_extEncResMot_feature", "_UI_Settings_type"),
+			(createExternalEncoderPropertyDescriptor
+				("_UI_Settings_extEncResMot_feature",
 				 ModelPackage.Literals.SETTINGS__EXT_ENC_RES_MOT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
 	protected void addExtEncMaxErrPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Settings_extEncMaxErr_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Settings_extEncMaxErr_feature", "_UI_Settings_type"),
+			(createExternalEncoderPropertyDescriptor
+				("_UI_Settings_extEncMaxErr_feature",
 				 ModelPackage.Literals.SETTINGS__EXT_ENC_MAX_ERR,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
 	protected void addExtEncInvDirPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Settings_extEncInvDir_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Settings_extEncInvDir_feature", "_UI_Settings_type"),
+			(createExternalEncoderPropertyDescriptor
+				("_UI_Settings_extEncInvDir_feature",
 				 ModelPackage.Literals.SETTINGS__EXT_ENC_INV_DIR,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
+	}
+
+	protected ItemPropertyDescriptor createExternalEncoderPropertyDescriptor(String featureKey, EStructuralFeature feature, Object image) {
+		// Builds the same settable, single-line, unsorted descriptor without category or filter
+		// flags that the other add methods create, with the Settings type name in its
+		// description. The only difference is that editing is refused while the external encoder
+		// is switched off. The check runs on every call with the object the sheet is showing, so
+		// the one cached list keeps working for every Settings object.
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 getString(featureKey),
+			 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Settings_type"),
+			 feature,
+			 true,
+			 false,
+			 false,
+			 image,
+			 null,
+			 null) {
+				@Override
+				public boolean canSetProperty(Object thisObject) {
+					// The base checks, such as a read-only editing domain, still apply first.
+					return super.canSetProperty(thisObject) && isExternalEncoderEnabled(thisObject);
+				}
+			};
+	}
+
+	protected boolean isExternalEncoderEnabled(Object object) {
+		// Anything that is not a Settings object keeps the old behaviour and stays editable.
+		if (!(object instanceof Settings)) {
+			return true;
+		}
+		Object value = ((EObject)object).eGet(ModelPackage.Literals.SETTINGS__SET_EXT_ENC);
+		// Any nonzero number or a true flag counts as switched on; an unknown or missing value
+		// never locks the encoder properties.
+		if (value instanceof Number) {
+			return ((Number)value).longValue() != 0L;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return true;
 	}
 
 	@Override
